Tapping a letter in the side index does nothing at all when no product in the shown list starts with that letter. This happens often: several letters have no products, and once a search narrows the list, most letters are empty. The user taps, nothing moves, and it looks broken. A tap on an empty letter should instead take the user to the nearest letter that has products. That means the next one down, or the last one above if nothing follows. The list should stay put only when the shown list has no lettered entries at all.

Today a tap on the key list reads the label at the tapped position from sortKeys. Both "#" labels map to row 0. Any other label's first character goes to productAdapter.getPositionForSection. When that call returns BillProductAdapter.NO_SUCH_SECTION, the comment beside the check says the list is left where it is. So every letter without products is a silent no-op.

The adapter is built on data, the filtered subset, not on products. Letter lookups therefore run against whatever the search has left in place. While a keyword is active, most of the 26 letters probably have no entries at all. Even unfiltered, a product catalogue rarely covers every letter. The dead taps are a normal case, not a rare one.

What the user wants from an alphabetical index is "take me to about here". Landing on the first entry at or after the tapped letter serves that. It is also how sorted lists with an index usually behave: tapping B in a list with only A and C lands on the C block, which is where B would have been. When the tapped letter is after every letter that has entries, there is nothing further down. The closest useful spot is then the last block above it.

Fixing this in BillProductAdapter is an option. I could make getPositionForSection itself return the next filled section. But the adapter's contract is probably relied on elsewhere, such as by a section indexer or other screens. NO_SUCH_SECTION is an explicit part of it that this activity already checks for. The fallback policy belongs to this screen's index, and it depends on the order of sortKeys, which the adapter does not know about. So I keep the adapter call exactly as it is and add the walking logic in the activity.

The shape is a private helper that takes the tapped key index. First it checks that the index is inside sortKeys and returns NO_SUCH_SECTION if not. A "#" label still returns 0, which keeps the documented behaviour that both "#" entries jump to the top. For a letter, it walks forward through sortKeys from the tapped index and asks the adapter for each letter. It returns the first position that is not NO_SUCH_SECTION. If nothing turns up, it walks backward from the index just before the tapped one. If that also fails, it returns NO_SUCH_SECTION. A second small helper turns a single label into an adapter position. It treats "#" as having no section, so the trailing "#" at the end of sortKeys is skipped during the forward walk instead of sending the user to the top.

The "#" handling deserves care. The forward walk from Z reaches index 27, the second "#". If that counted as row 0, tapping an empty Z would scroll to the top, which is the opposite of "nearest". Skipping "#" in the letter helper avoids that. The direct tap on a "#" label is still handled before any walk and still returns 0.

Take an example with A and C products only and no keyword. Tapping B, at index 2, currently asks the adapter for 'B'. That probably returns NO_SUCH_SECTION, and nothing happens. With the helper, B yields nothing, C at index 3 yields the row of the first C product, and the list scrolls there. Tapping Z, at index 26, currently does nothing either. With the helper, Z is empty and the trailing "#" is skipped, so the forward walk fails. The backward walk then passes Y down to D with nothing and finds C. The list lands on the first C product. Tapping A still goes straight to the A block, as before.

If a search matches nothing, data is empty and every letter returns NO_SUCH_SECTION. The helper returns NO_SUCH_SECTION and the existing check leaves the list alone, just as today. Tapping "#" on an empty list still calls setSelection(0), which is harmless and unchanged.

The cost is at most 26 adapter lookups per tap. Each probably scans data linearly, but the product list is small and this runs only on a user tap. Caching section positions after each search change would be an option. But it adds state that would have to be rebuilt in onTextChanged and kept in sync with data, and nothing here needs it.

The click handler shrinks to one call to the helper and the existing guard. The comment beside the guard is no longer accurate as written: NO_SUCH_SECTION now means no letter at all has an entry, not that the tapped letter is empty. I reword it. The javadoc on sortKeys describes what a tap does, so it gains the fallback rule. The file's header comment says a letter scrolls "to the first entry under the tapped letter", which is no longer the whole story, and I amend it too.

Nothing else moves. The product-row branch still indexes data and returns the name with RESULT_OK. The search filter, the sort in setViews and the order of initViews, setViews and setListener stay exactly as they are. Callers that start this screen for a result get the same extra back, so the picker flow in the tests is unaffected.

A test should pin down four cases against a known product set. Tapping a letter that has entries selects that letter's first row. Tapping an empty letter between two filled ones selects the first row of the following letter. Tapping an empty letter after every filled letter, such as Z, selects the first row of the last filled letter rather than row 0. And after a search that matches nothing, a letter tap leaves the selection unchanged while a "#" tap still targets row 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a product name from a sorted list and returns it to the caller with
  * RESULT_OK. products keeps the full list, sorted once in setViews. data is the subset shown; it
  * is shared with the adapter and rebuilt in place on each search edit. A side list of letters
- * scrolls the product list to the first entry under the tapped letter. initViews, setViews and
+ * scrolls the product list to the first entry under the tapped letter, or, when the shown list
+ * has none under it, to the nearest following letter that has entries, and failing that to the
+ * nearest preceding one. initViews, setViews and
  * setListener must run in that order, as each uses what the one before set up.
  */
 package com.privolor.cashloan.activity;
@@ -37,7 +39,8 @@
 	private ArrayAdapter<String> keyAdapter;
 	/**
 	 * Index labels shown in lvKey; a tap's position indexes this array, and both "#" entries jump
-	 * to the top.
+	 * to the top. A letter with no entries in data falls back along this array's order, see
+	 * getPositionForKey.
 	 */
 	private String[] sortKeys = "#,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,#".split(",");
 	/**
@@ -111,15 +114,9 @@
 				finish();
 				break;
 			case R.id.lv_bill_product_key:
-				String key = sortKeys[position];
-				int positionLv;
-				if ("#".equals(key)) {
-					positionLv = 0;
-				} else {
-					char section = key.charAt(0);
-					positionLv = productAdapter.getPositionForSection(section);
-				}
-				// NO_SUCH_SECTION from the adapter leaves the list where it is.
+				int positionLv = getPositionForKey(position);
+				// NO_SUCH_SECTION here means no letter has an entry in the shown list, for
+				// example after a search that matches nothing, and leaves the list where it is.
 				if (positionLv != BillProductAdapter.NO_SUCH_SECTION) {
 					lvProduct.setSelection(positionLv);
 				}
@@ -128,6 +125,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the row of lvProduct to scroll to for the label at keyIndex in sortKeys. A "#"
+	 * label gives the top. A letter with no entries in data falls through to the nearest
+	 * following letter that has some, and when none follows, to the nearest preceding one.
+	 * Returns NO_SUCH_SECTION when no letter has an entry in data.
+	 */
+	private int getPositionForKey(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= sortKeys.length) {
+			return BillProductAdapter.NO_SUCH_SECTION;
+		}
+		if ("#".equals(sortKeys[keyIndex])) {
+			return 0;
+		}
+		for (int i = keyIndex; i < sortKeys.length; i++) {
+			int positionLv = getPositionForLetter(sortKeys[i]);
+			if (positionLv != BillProductAdapter.NO_SUCH_SECTION) {
+				return positionLv;
+			}
+		}
+		for (int i = keyIndex - 1; i >= 0; i--) {
+			int positionLv = getPositionForLetter(sortKeys[i]);
+			if (positionLv != BillProductAdapter.NO_SUCH_SECTION) {
+				return positionLv;
+			}
+		}
+		return BillProductAdapter.NO_SUCH_SECTION;
+	}
+
+	/**
+	 * Asks the adapter for the first row under one letter label. "#" counts as no section here,
+	 * so the fallback walk in getPositionForKey never lands on the top by passing over it.
+	 */
+	private int getPositionForLetter(String key) {
+		if ("#".equals(key)) {
+			return BillProductAdapter.NO_SUCH_SECTION;
+		}
+		char section = key.charAt(0);
+		return productAdapter.getPositionForSection(section);
 	}
 
 	private void setViews() {
